The validation logic in the login pool configuration is hard to follow. It threads one message variable through a long else-if chain, then repeats a "no message yet" test before each cost check so that only the first failure is reported. The no-limit sentinel is written as a bare -1 in five comparisons and one field default, even though the class already has a named constant for it. The default login and logout costs are spelled out twice, once in the field defaults and once in the deserialization fix-up. Make these rules read directly. Every validation result and every default must stay exactly as it is today.

Today getValidationMessage starts with a local message set to null. It runs the limit rules as one if/else-if chain and nests the two max-inactive rules inside the branch taken when _maxInactiveLogins is not -1. It then checks the two costs. Each cost check is guarded by message == null so that a limit failure is not overwritten. The method finally returns whatever message holds. The design rule is "first failure wins", but the code never states it. It comes out of the else-if chain plus the repeated null guard, and a reader has to trace both to see that at most one message comes back.

The bare -1 is the second weakness. NO_LIMIT is declared at the top of the class, and its Javadoc says validation accepts -1 as the only negative maximum. Yet the rules compare _maxLogins, _maxUserLogins and _maxInactiveLogins against a literal -1, and the _maxInactiveLogins field starts at a literal -1 while its two sibling maxima start at NO_LIMIT. Someone scanning for where "no limit" matters has to know that these literals and the constant mean the same thing.

The third weakness is the cost defaults. 1000 and 10 appear as field initializers and again inside readObject, which resets non-positive costs after defaultReadObject. The comment there even says "the same defaults of 1000 and 10". Nothing ties the two sets of numbers together, so changing one and forgetting the other would go unnoticed.

I want getValidationMessage to return as soon as a rule fails, and to return null at the end. With early returns, "first failure wins" follows from the control flow itself. The message variable goes away, and so does the message == null guard on the cost checks. The nested max-inactive block stays nested under _maxInactiveLogins != NO_LIMIT, because both of its rules only make sense when that maximum is set. Its inner else-if becomes two plain ifs, each returning. Every comparison against -1 becomes a comparison against NO_LIMIT. I also put the _maxLogins != NO_LIMIT test first in the two "exceeds the maximum" rules, so it reads as a guard. Both operands are plain int comparisons with no side effects, so the order inside the && does not change any result.

I considered another route: folding the max-inactive rules and the cost checks into one flat else-if chain. It would drop the null guard too, but each flattened condition would have to repeat _maxInactiveLogins != -1 and _maxLogins != -1. That is more noise than there is now. Early returns keep every condition exactly as narrow as it is today.

For the costs I add two private constants next to NO_LIMIT, one for the login cost default and one for the logout cost default. The field initializers and readObject both use them. They are private on purpose. Nothing outside the class needs the names, and the getter Javadoc already documents 1000 and 10 to callers. Static fields do not take part in serialization, and serialVersionUID is fixed explicitly, so the serialized form and compatibility with older streams are untouched. The readObject comment is rewritten to say the costs reset to the same defaults the field initializers use. It still names 1000 and 10, so the hard-coded numbers do not vanish from the prose.

The message strings stay character for character, including the "or else '-1' to indicate no maximum" wording. That is user-facing text, and the session pool editor surfaces it when validation fails. The rule order also stays the same: minimum, maximum, per-user maximum, per-user against maximum, the two max-inactive rules, login cost, logout cost. isValid is built on getValidationMessage() == null, so it changes only if the returned message changes, and it does not.

A few cases show that behaviour does not change. With min 5, max 10 and max-inactive 3, every check before the inactive block passes under both forms, assuming the remaining fields keep their defaults. In the inactive block 3 < 5 holds, so the old code sets, and the new code returns, "Maximum maintained logins must be greater than or equal to minimum logins". With max logins 0 and login cost 0, the old code sets the maximum-logins message and then skips the cost check because message is no longer null. The new code returns the maximum-logins message at once, so the two results match. With every field at its default except a logout cost of 0, the old code reaches the else-if on _logoutCost and reports "Relative logout cost must be greater than zero". The new code passes the login cost check and returns the same text from the final rule.

One edge case is worth stating. A max-inactive value of -5 is not NO_LIMIT, so both forms enter the inactive block. _minLogins has already been checked to be non-negative by then, so -5 < _minLogins holds and the "greater than or equal to minimum logins" message comes back either way. A max of -1 together with a per-user max of 5 passes the per-user rule in both forms, because the NO_LIMIT guard is false.

A test should pin the validation table down: one case per message, plus combinations where two rules fail, to show that the earlier rule's text is the one returned. It should include the -5 max-inactive case and a fully valid configuration that returns null. A second test should serialize a configuration with costs of 0 and -3, deserialize it, and check that the getters report 1000 and 10. A freshly constructed configuration should report the same two values.

@@ -19,6 +19,12 @@
 	 */
 	public static final int NO_LIMIT = -1;
 
+	/** Relative login cost used when none is configured, in milliseconds. */
+	private static final int DEFAULT_LOGIN_COST = 1000;
+
+	/** Relative logout cost used when none is configured, in milliseconds. */
+	private static final int DEFAULT_LOGOUT_COST = 10;
+
 	/**
 	 * A fixed UID lets configurations serialized by earlier builds of this class still
 	 * deserialize.
@@ -35,7 +41,7 @@
 	protected int _maxLogins = NO_LIMIT;
 
 	/** Max number of open connections, not counting logged-out connections */
-	protected int _maxInactiveLogins = -1;
+	protected int _maxInactiveLogins = NO_LIMIT;
 
 	/** Minimum login count requested */
 	protected int _minLogins = 0;
@@ -44,10 +50,10 @@
 	protected long _inactiveLoginTimeoutMs = 30 * 60 * 1000;
 
 	/** Relative cost of logging on, in milliseconds */
-	protected int _loginCost = 1000;
+	protected int _loginCost = DEFAULT_LOGIN_COST;
 
 	/** Relative cost of logging off, in milliseconds */
-	protected int _logoutCost = 10;
+	protected int _logoutCost = DEFAULT_LOGOUT_COST;
 
 	/**
 	 * Default constructor.
@@ -142,51 +148,48 @@
 
 	public String getValidationMessage()
 	{
-	    String message = null;
-
-	    // The rules are checked in order, and only the first failure is reported. For example, min
-	    // 5 with max 10 passes the first checks, but max-inactive 3 then fails as below the
+	    // The rules are checked in order, and the first failure is returned at once. For example,
+	    // min 5 with max 10 passes the first checks, but max-inactive 3 then fails as below the
 	    // minimum.
 	    if ( _minLogins < 0 )
 	    {
-	        message = "Minimum login value must be greater than or equal to zero";
-	    }
-	    else if ( _maxLogins < 1 && _maxLogins != -1 )
-       {
-            message = "Maximum logins must be greater than zero, or else '-1' to indicate no maximum.";
-        }
-	    else if ( _maxUserLogins < 1 && _maxUserLogins != -1 )
-        {
-            message = "Maximum logins per user must be greater than zero, or else '-1' to indicate no maximum.";
-        }
-	    else if ( (_maxUserLogins > _maxLogins) && (_maxLogins != -1) )
-	    {
-	        message = "Maximum logins per user must be less than or equal to maximum logins";
-	    }
-	    else if ( _maxInactiveLogins != -1 )
+	        return "Minimum login value must be greater than or equal to zero";
+	    }
+	    if ( _maxLogins < 1 && _maxLogins != NO_LIMIT )
+	    {
+	        return "Maximum logins must be greater than zero, or else '-1' to indicate no maximum.";
+	    }
+	    if ( _maxUserLogins < 1 && _maxUserLogins != NO_LIMIT )
+	    {
+	        return "Maximum logins per user must be greater than zero, or else '-1' to indicate no maximum.";
+	    }
+	    if ( _maxLogins != NO_LIMIT && _maxUserLogins > _maxLogins )
+	    {
+	        return "Maximum logins per user must be less than or equal to maximum logins";
+	    }
+	    if ( _maxInactiveLogins != NO_LIMIT )
 	    {
 	        if ( _maxInactiveLogins < _minLogins )
-		    {
-		        message = "Maximum maintained logins must be greater than or equal to minimum logins";
-		    }
-		    else if ( (_maxInactiveLogins > _maxLogins) && _maxLogins != -1 )
-		    {
-		        message = "Maximum maintained logins must be less than or equal to maximum logins";
-		    }
-	    }
-
-	    // Costs are checked only when all limit rules passed, so at most one message is ever
-	    // returned.
-	    if ( message == null && _loginCost <= 0 )
-	    {
-	        message = "Relative login cost must be greater than zero";
-	    }
-	    else if ( message == null && _logoutCost <= 0 )
-        {
-            message = "Relative logout cost must be greater than zero";
-        }
-
-	    return message;
+	        {
+	            return "Maximum maintained logins must be greater than or equal to minimum logins";
+	        }
+	        if ( _maxLogins != NO_LIMIT && _maxInactiveLogins > _maxLogins )
+	        {
+	            return "Maximum maintained logins must be less than or equal to maximum logins";
+	        }
+	    }
+
+	    // Costs are reached only when all limit rules passed.
+	    if ( _loginCost <= 0 )
+	    {
+	        return "Relative login cost must be greater than zero";
+	    }
+	    if ( _logoutCost <= 0 )
+	    {
+	        return "Relative logout cost must be greater than zero";
+	    }
+
+	    return null;
 	}
 
 	/**
@@ -401,17 +404,17 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
 		// Field initializers do not run on deserialization, so costs missing from or non-positive
-		// in the stream are reset to the same defaults of 1000 and 10.
+		// in the stream are reset to the same defaults the initializers use (1000 and 10).
 		s.defaultReadObject();
 
 		if (_loginCost <= 0)
 		{
-			_loginCost = 1000;
+			_loginCost = DEFAULT_LOGIN_COST;
 		}
 
 		if (_logoutCost <= 0)
 		{
-			_logoutCost = 10;
+			_logoutCost = DEFAULT_LOGOUT_COST;
 		}
 	}
 }
